Every time a screen asks for an interstitial, whether through showAd or refreshState, the user gets a full-screen ad, however recently the last one closed. A screen that asks often, say once per answered question, has no way to space them out. Let a screen declare a minimum time between its interstitials, counted from when the last one closed. While that time is running, both calls should go straight on to the same follow-up hooks without an ad. The spacing should survive the screen being recreated. Screens that declare nothing must behave as today.

Both showAd and refreshState go directly to AdNetwork.showInterstitial, each with its own follow-up: showAd leads to onAdClosed, refreshState to onViewsReady. Neither looks at when the previous interstitial closed, and nothing in this class remembers it. Two calls five seconds apart therefore ask for two ads. A screen has only one alternative, which is to skip the call, but then it has to work out and run the right hooks itself.

That matters because these calls are more than ad requests. The hooks behind them carry the screen's real work: DatiActivity calls refreshState in its quiz, and GameListActivity calls showAd and overrides onLayoutReady. If a screen simply drops the call to spare the user an ad, the action the user tapped for probably never happens. So the spacing belongs here, where the decision about the ad and the continuation can be kept together.

I give the base class an open property, adIntervalMillis, with a default of 0. It follows the pattern the class already uses for its set-up hooks: a screen overrides what it needs and ignores the rest. An extra argument on showAd and refreshState is the other obvious shape, but then every call site in a screen has to repeat the same number, and two calls could disagree about it. The spacing is a trait of the screen, so one declaration is the better fit.

Both public functions now hand their continuation to a private passInterstitial. It asks isAdDue; if an ad is due it calls AdNetwork.showInterstitial as before, and in the callback it notes the closing time and then runs the continuation. If not, it runs the continuation directly. Noting the time before the continuation matters: if a hook asks for another interstitial straight away, that request already sees the ad that has just closed. I count from the close and not from the request, because a long ad would otherwise use up the interval while the user is still watching it.

Take a screen that declares 60000, with an interstitial that closed at an elapsed time of 500000. A refreshState at 530000 shows a second ad under the present lines. Under the new ones the difference is 30000, which lies inside 0 until 60000, so onViewsReady runs at once and no ad appears. At 560000 the difference is 60000, which is outside the half-open range, and the ad is shown again. The first request of a screen always shows an ad, since lastAdClosedAt is still null.

With the default the range is 0 until 0, which is empty, so isAdDue is true for any difference and every call still reaches AdNetwork.showInterstitial with the same continuation. This is also why I test membership of a range and do not write a plain "at least" comparison. If the stored time ever lay ahead of the clock, for example 500000 stored and 20000 now, the difference of -480000 would fail such a comparison and hold ads back, even for a screen that declares nothing. The range treats it as due.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could shorten or stretch the interval arbitrarily. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep. It also keeps its meaning if the process is killed and restarted, which makes it safe to put into the saved state.

Recreation needs care, because a rotation builds a new activity and a plain field would start empty, so turning the phone would reset the spacing. I write the closing time in onSaveInstanceState when there is one, and read it back in onCreate before the binding is inflated and before initView runs. A screen that asks for an interstitial during set-up is then already held to the interval. One gap remains: if the activity is recreated while an ad is still up, the callback belongs to the old instance, so the new one does not learn of that close. The cost is at most one early ad, which I accept.

One difference is worth stating for screens that opt in. When the ad is left out, the hooks run before showAd or refreshState returns, so anything a hook needs has to be stored before the call. The class comment already describes that order, with hooks acting on what a click stored before. Posting the continuation would give a later order, but it would open a window in which the screen can finish in between. The comments on the hooks and on both functions speak only of an interstitial closing, so I reword them to cover the case without an ad.

A test should pin down that a screen without a declared interval shows an ad on every call. With an interval, a second call inside it should run onAdClosed for showAd and only onViewsReady for refreshState, with no ad, and a call exactly at the limit should show one again. Recreating the activity inside the interval should still hold the next ad back.

@@ -3,6 +3,7 @@
 import ads.AdNetwork
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -18,6 +19,9 @@
  * [showAd] shows the interstitial stand-in; when it closes, [onAdClosed] runs [onViewsReady] and
  * [onLayoutReady]. [refreshState] leads to [onViewsReady] the same way. Screens act in those
  * hooks on what a click stored before (e.g. a chosen option), so with nothing stored they do nothing.
+ *
+ * A screen can space its interstitials out with [adIntervalMillis]: until that time has passed since
+ * the last one closed, [showAd] and [refreshState] go straight on to their hooks without an ad.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var mBinding: VB
@@ -32,6 +36,9 @@
         super.onCreate(savedInstanceState)
         mContext = this
         mActivity = this
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_AD_CLOSED_AT)) {
+            lastAdClosedAt = savedInstanceState.getLong(KEY_LAST_AD_CLOSED_AT)
+        }
         mBinding = inflateBinding(this, AdActivity::class.java, layoutInflater)
         setContentView(mBinding.root)
         initView()
@@ -41,15 +48,29 @@
         onViewsReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdClosedAt?.let { outState.putLong(KEY_LAST_AD_CLOSED_AT, it) }
+    }
+
+    /**
+     * Least time between two interstitials of this screen, in milliseconds, counted from the close
+     * of the last one. With 0, the default, every [showAd] and [refreshState] shows one.
+     */
+    protected open val adIntervalMillis: Long get() = 0L
+
+    /** When the last interstitial closed, in [SystemClock.elapsedRealtime]; null if none has yet. */
+    private var lastAdClosedAt: Long? = null
+
     protected open fun initView() {}
     protected open fun initViews() {}
     protected open fun init() {}
     protected open fun setupViews() {}
 
-    /** Runs once the views are set up, and again after an interstitial closes or [refreshState]. */
+    /** Runs once the views are set up, and again after [showAd] or [refreshState], ad or no ad. */
     open fun onViewsReady() {}
 
-    /** Runs after an interstitial closes, after [onViewsReady]. */
+    /** Runs after [showAd], whether its ad closed or was left out, after [onViewsReady]. */
     open fun onLayoutReady() {}
 
     open fun onAdClosed() {
@@ -57,14 +78,34 @@
         onLayoutReady()
     }
 
-    /** Shows the interstitial stand-in; [onAdClosed] follows when it reports closed. */
+    /**
+     * Shows the interstitial stand-in; [onAdClosed] follows when it reports closed, or at once when
+     * [adIntervalMillis] leaves the ad out.
+     */
     fun showAd() {
-        AdNetwork.showInterstitial(this) { onAdClosed() }
+        passInterstitial { onAdClosed() }
     }
 
-    /** Passes the interstitial stand-in, then runs [onViewsReady]. */
+    /** Passes the interstitial stand-in, unless [adIntervalMillis] leaves it out, then runs [onViewsReady]. */
     fun refreshState() {
-        AdNetwork.showInterstitial(this) { onViewsReady() }
+        passInterstitial { onViewsReady() }
+    }
+
+    private fun passInterstitial(onPassed: () -> Unit) {
+        if (!isAdDue()) {
+            onPassed()
+            return
+        }
+        AdNetwork.showInterstitial(this) {
+            lastAdClosedAt = SystemClock.elapsedRealtime()
+            onPassed()
+        }
+    }
+
+    /** False only while [adIntervalMillis] is still running since the last interstitial closed. */
+    private fun isAdDue(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt !in 0L until adIntervalMillis
     }
 
     /** The top area of a screen (its ad frame): gets the banner stand-in. */
@@ -92,4 +133,8 @@
     private fun toast(view: View, text: String) {
         Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_LAST_AD_CLOSED_AT = "last_ad_closed_at"
+    }
 }
